The phone-number step only validates the number when the keyboard's Done action is pressed. If the user types a number and taps the send button directly, the send button, error tip and clear button never reflect the input. An 11-character number that fails the China-phone check can then start the captcha. After the clear button empties the field, the clear button stays visible. A failed captcha re-enables the button even if the number has since become invalid.

Validation should follow the input as it is typed, from the moment the dialog opens. Done should keep its behaviour of selecting a rejected number.

Today the dialog has two separate pieces of validation logic. The TextWatcher's onTextChanged strips spaces from the display text. If the result is not 11 characters long, it hides phoneErrorTips, and that is all it does. The editor-action listener does the real work, and only for IME_ACTION_DONE. It sets clearButton's visibility from the display text's length. For an 11-character stripped number it runs PhoneChecker.isChinaPhone on getRawText, and on failure it disables the button, shows the tip and selects all of the text. Any other length disables the button.

The send button's click handler checks only that getRawText is non-empty and exactly 11 characters long, and then it calls showCaptcha. So whether a number is accepted depends on whether the user happened to press Done. Suppose someone types 11 digits that PhoneChecker rejects and taps send. The click handler sees 11 characters and opens a CaptchaDialog for a number that the Done path would have refused. Nothing in initViews sets an initial button state either, so before the first Done the button looks like whatever the layout declares.

The clear button has the same gap. Its onClick calls setText(""), and the existing comment says this only hides the error tip through onTextChanged. The clear button itself stays visible, and the send button keeps its previous state, until the next Done. Likewise, a number shortened from 11 digits to 10 hides the tip but leaves the send button enabled.

A third, smaller issue sits in CaptchaFailTask. It calls updateSendButtonState(false) without any condition. While the captcha dialog is up, the user may have edited the input. After a failure the button turns blue and clickable no matter what the field now holds.

The root cause is that the rules for a sendable number, and the UI states that follow from them, are spread over three listeners with slightly different checks. I want one routine that takes the current input text and brings all three views into line: the send button, the error tip and the clear button. Every path should call it, which means text changes, Done, the click handler's fallback, a captcha failure, and the end of initViews.

I will add a PHONE_LENGTH constant of 11 for the length that now appears as a literal in several places. I will also add a static isSendablePhone(String) helper: non-empty, exactly PHONE_LENGTH characters, and accepted by PhoneChecker.isChinaPhone. The click handler uses it on getRawText, so the value handed to showCaptcha and later to submitSms is the same raw text as today. The only difference is that an invalid number no longer gets through.

The central method is refreshPhoneState(CharSequence text, boolean selectOnError). It strips spaces from the text the same way the old watcher and Done handler did. It shows clearButton when the display text is non-empty and hides it when empty, which is the rule Done already applied. If the stripped length is not PHONE_LENGTH, it disables the button and hides the tip. If the length matches, it enables the button when isSendablePhone accepts the digits, and otherwise disables it and shows the tip. Only when selectOnError is true does it also request focus and select all of the text, as Done does now. I keep that flag because selecting the whole number while the user is still typing would be jarring: the next keystroke would wipe everything. That behaviour belongs to explicit actions, meaning Done and a send click that is somehow rejected.

One alternative the code suggests is to copy the Done block into onTextChanged. That would keep two copies of the rules drifting apart, which is exactly the current problem. Another is to leave the click handler unchanged and rely on the button being disabled. But the click handler is the last gate before the captcha, so it should apply the same check. When it rejects a number, it calls refreshPhoneState with selectOnError set to true. That replaces the silent ignore, whose comment I must rewrite, with the same feedback Done gives.

The watcher passes the CharSequence it receives rather than reading phoneInput again. That way the validation matches the text being reported. If AutoSeparateEditText reformats spaces, another onTextChanged follows with the final text and settles the state.

Ordering inside initViews matters. clearButton is assigned after both listeners are attached, so refreshPhoneState guards clearButton against null, and a small setErrorTipVisible helper guards phoneErrorTips the same way. sendCodeButton is assigned before any listener, so updateSendButtonState is safe from every caller. At the end of initViews, after setInitialPhoneState(hasInitialPhone), I call refreshPhoneState with the input's current text. An empty field therefore starts with a disabled button and a hidden clear button. If setInitialPhoneState probably places text in the input, that text is judged too. The existing comment above the clearButton assignment talks only about the Done action, so I rewrite it. I also rewrite the clear button's onClick comment, which now understates what emptying the text does.

For the captcha failure, CaptchaFailTask calls a new refreshAfterCaptcha on the dialog, which re-runs refreshPhoneState on the input's current text with selectOnError false. It is private on the outer class, and the nested static class already calls the private updateSendButtonState, so access is fine. The toast logic after it stays exactly as it is. The task still runs through uiHandler, so it stays on the main thread and is still dropped after dismissal. The header comment describes the old Done-only validation and the unconditional re-enable, so it has to change as well.

Here are two examples. Take the display text "123 4567 890", which strips to 10 characters. Today onTextChanged hides the tip and leaves the button in whatever state it had, possibly enabled from an earlier valid Done. A tap then does nothing, because getRawText is not 11 characters. Under the new code, each keystroke calls refreshPhoneState, and the 10-character length disables the button and hides the tip. Now take 11 digits that PhoneChecker rejects, followed by a tap on send without Done. Today the click handler sees 11 characters and opens the captcha. Under the new code, the eleventh keystroke disables the button and shows the tip. If a click still arrives, the handler refuses the number and selects it instead of opening the captcha.

For the clear button, take a valid number that was confirmed with Done, so the button is enabled and the clear button is visible. Pressing clear today empties the field and hides the tip, but both buttons keep their old states. Under the new code, the resulting onTextChanged sees an empty display text, hides the clear button and disables send.

A test should pin down several cases. Typing fewer than 11 digits leaves send disabled. Typing 11 digits that PhoneChecker accepts enables send with no tip. Typing 11 rejected digits disables send and shows the tip without changing the selection. Done on a rejected number selects all of the text. Clearing hides the clear button and disables send. A captcha failure after the number was edited to an invalid one leaves send disabled, while a failure on an unchanged valid number re-enables it. A successful captcha must still submit the phone captured when the captcha started, which stays untouched in CaptchaCallback.

Callers see no API change. SmsVerifyDialog still constructs the dialog with just a listener, and both constructors, submitSms and uiHandler keep their signatures. The visible difference is the UI behaviour described above.

@@ -1,11 +1,13 @@
 /*
  * Dialog step that collects an 11-character phone number, runs a captcha, then opens
- * SmsVerifyDialog. When the send button is pressed with 11 raw characters it opens a
- * CaptchaDialog, whose result comes back through CaptchaCallback and is posted to uiHandler, so UI
- * changes run on the main thread. On success submitSms shows SmsVerifyDialog with the same
- * listener and dismisses this dialog. On failure the send button is re-enabled and a toast may
- * appear. The editor's Done action validates the number and sets the button and error tip, and
- * dismissal nulls uiHandler so captcha results that arrive later are dropped.
+ * SmsVerifyDialog. The number is validated as it is typed: the send button is enabled only for an
+ * 11-character number that PhoneChecker accepts, the error tip appears for an 11-character number
+ * it rejects, and the clear button follows whether there is any text. Pressing send with a valid
+ * number opens a CaptchaDialog, whose result comes back through CaptchaCallback and is posted to
+ * uiHandler, so UI changes run on the main thread. On success submitSms shows SmsVerifyDialog with
+ * the same listener and dismisses this dialog. On failure the send button is re-evaluated against
+ * the current number and a toast may appear. The editor's Done action also selects a rejected
+ * number, and dismissal nulls uiHandler so captcha results that arrive later are dropped.
  */
 package com.tencent.ysdk.shell;
 
@@ -31,6 +33,10 @@
     private static final int disabledColor = Color.parseColor("#730080ff");
     private static final int enabledColor = Color.parseColor("#ff0080ff");
     /**
+     * Length of a phone number once the separating spaces of the display are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Bound to the main looper so captcha callbacks can post UI work from any thread; it is set to
      * null on dismiss.
      */
@@ -123,9 +129,10 @@
 
             @Override
             public void run() {
-                // false means enabled: the button goes back to enabledColor so the user can
-                // request again.
-                callback.dialog.updateSendButtonState(false);
+                // The button is re-evaluated against the number now in the input rather than
+                // simply re-enabled, so a number edited into an invalid one during the captcha
+                // keeps the button disabled.
+                callback.dialog.refreshAfterCaptcha();
                 LoginError error = LoginError.fromCode(this.errorCode);
                 // Only errors that LoginError marks as retryable produce a toast; all others fail
                 // without a message.
@@ -153,6 +160,69 @@
         }
     }
 
+    /**
+     * A number can be sent only when it has exactly PHONE_LENGTH characters and PhoneChecker
+     * accepts it.
+     */
+    private static boolean isSendablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && PhoneChecker.isChinaPhone(phone);
+    }
+
+    private void setErrorTipVisible(boolean visible) {
+        if (phoneErrorTips == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (phoneErrorTips.getVisibility() != visibility) {
+            phoneErrorTips.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the send button, error tip and clear button in line with the given input text.
+     * Spaces from the separated display are stripped first, so "123 4567 8901" counts as 11
+     * characters. When selectOnError is true a rejected number is also focused and fully selected,
+     * so the next keystrokes replace it; this is kept for explicit actions and not done while the
+     * user is still typing.
+     */
+    private void refreshPhoneState(CharSequence text, boolean selectOnError) {
+        String displayText = text == null ? "" : text.toString();
+        String digits = displayText.replaceAll(" ", "");
+        if (clearButton != null) {
+            int clearVisibility = displayText.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (clearButton.getVisibility() != clearVisibility) {
+                clearButton.setVisibility(clearVisibility);
+            }
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            // An incomplete or overlong number disables the button and hides the tip; the tip is
+            // kept for complete numbers that fail the check.
+            updateSendButtonState(true);
+            setErrorTipVisible(false);
+            return;
+        }
+        if (isSendablePhone(digits)) {
+            updateSendButtonState(false);
+            setErrorTipVisible(false);
+        } else {
+            updateSendButtonState(true);
+            setErrorTipVisible(true);
+            if (selectOnError && phoneInput != null) {
+                phoneInput.requestFocus();
+                phoneInput.setSelection(0, phoneInput.getText().toString().length());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed captcha and re-validates the current input.
+     */
+    private void refreshAfterCaptcha() {
+        if (phoneInput != null) {
+            refreshPhoneState(phoneInput.getText(), false);
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         return "com_tencent_ysdk_phone_send_sms";
@@ -197,10 +267,12 @@
                     return;
                 }
                 String phone = SendPhoneSmsDialog.this.phoneInput.getRawText();
-                // Only a raw number of exactly 11 characters starts the captcha; any other length
-                // is ignored with no feedback.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // Only a sendable number starts the captcha; anything else refreshes the button
+                // and tip, and a rejected complete number is selected for replacement.
+                if (isSendablePhone(phone)) {
                     SendPhoneSmsDialog.this.showCaptcha(phone);
+                } else {
+                    SendPhoneSmsDialog.this.refreshPhoneState(phoneInput.getText(), true);
                 }
             }
         });
@@ -219,12 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces from the separated display are stripped first, so "123 4567 8901" counts
-                // as 11 characters and leaves the tip as it is, while deleting one digit hides it.
-                String strippedText = s.toString().replaceAll(" ", "");
-                if (strippedText.length() != 11 && phoneErrorTips.getVisibility() != View.INVISIBLE) {
-                    phoneErrorTips.setVisibility(View.INVISIBLE);
-                }
+                // Every change re-validates the number, so the button, tip and clear button follow
+                // the input as it is typed rather than waiting for the Done action.
+                refreshPhoneState(s, false);
             }
         });
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -234,42 +303,23 @@
                 // return.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Logger2.info("YSDK.SendPhoneSmsDialog", "onEditorAction action done");
-                    String inputText = phoneInput.getText().toString();
-                    if (inputText.length() == 0) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    } else if (clearButton.getVisibility() != View.VISIBLE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                    // A 10-character number disables the button, while an 11-character one is then
-                    // checked with PhoneChecker.
-                    if (inputText.replaceAll(" ", "").length() == 11) {
-                        // A failed check disables the button, shows the tip and selects all text,
-                        // so the next keystrokes replace the number.
-                        if (!PhoneChecker.isChinaPhone(phoneInput.getRawText())) {
-                            updateSendButtonState(true);
-                            phoneErrorTips.setVisibility(View.VISIBLE);
-                            phoneInput.requestFocus();
-                            phoneInput.setSelection(0, phoneInput.getText().toString().length());
-                        } else {
-                            updateSendButtonState(false);
-                        }
-                    } else {
-                        updateSendButtonState(true);
-                    }
+                    // Done runs the same validation as typing and also selects a rejected number,
+                    // so the next keystrokes replace it.
+                    refreshPhoneState(phoneInput.getText(), true);
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
                 return false;
             }
         });
-        // Assigned after the editor listener is attached; that listener uses clearButton only on a
-        // later Done action, by which time it is set.
+        // Assigned after the listeners are attached; refreshPhoneState skips the clear button
+        // while it is still null, and no text change happens before this point.
         clearButton = findViewById(ResUtil.getId("com_tencent_ysdk_phone_num_clear"));
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also fires onTextChanged, which hides the error tip because
-                // the length 0 is not 11.
+                // Emptying the text also fires onTextChanged, which hides the error tip and this
+                // button and disables the send button.
                 phoneInput.setText("");
             }
         });
@@ -281,5 +331,8 @@
         });
         TextView textView = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_phone_area"));
         setInitialPhoneState(hasInitialPhone);
+        // The initial state follows whatever text the input holds now, so an empty input starts
+        // with the send button disabled and the clear button hidden.
+        refreshPhoneState(phoneInput.getText(), false);
     }
 }
